Some permissions only make sense on certain Android versions: notification permission exists from API 33, and the old storage permissions are of little use on recent releases. Today every single or group request added to a multi-permission batch joins it on every device, so callers must break the chained calls with their own version checks.

Let callers state, for single and group requests alike, the inclusive range of API levels an entry applies to. Outside it, the entry stays out of the batch. Incomplete requests must still fail on every device, and a reversed range should be rejected. Existing calls keep working unchanged.

Both add methods do the same two things today: they check the request they are given, then append a RequestPermissions built from it to requestPermissionsList and return this. Nothing between the checks and the append looks at the device, so whatever is added is later handed to PermissionsManager as part of the array. The fluent style suggests that a batch is declared in one expression, but a permission that exists only on some Android versions forces the caller to store the batch in a variable and put an if around one of the calls.

Leaving the if out is worse. A permission that the running platform does not know cannot be granted, so the entry most likely ends as a denial the user had no part in, and the app may react as though the user had refused. The version range belongs to the entry, so the place where entries are added is the natural place to state it.

I give each add method a second form that also takes minSdkVersion and maxSdkVersion, both inclusive. The existing one-argument forms delegate to it with 0 and Integer.MAX_VALUE, a range that holds every real API level, so they append exactly as they do now. Delegating keeps the checks and the construction in one body per request kind. The factory methods that create a MultiPermissionsRequest use the no-argument constructor, which I leave alone.

I could put the range on PermissionRequest and GroupPermissionsRequest instead, but that spreads the feature over more classes and gives a meaning to fields that matter only inside a batch. Filtering in request() is another candidate, but by then the list holds RequestPermissions objects with no range in them, and since the list is public, a caller reading it would find entries that never get submitted. Deciding at add time means the list always shows what will be sent.

Order inside the new methods matters. If the range were tested first, a request without a rationaleTitle would pass quietly on an API 30 phone and throw only on an API 33 one, which is a bad way to find a mistake. So the null checks, and validatePermissions for groups, run before the range is looked at. The arguments are therefore judged the same way on every device, and only the append depends on the version.

Take a notification request with the range 33 to Integer.MAX_VALUE. On an API 30 device the present code can only append it, so an empty list grows to one entry; with the range the list stays empty, while on API 33 it still grows to one. A storage request limited to 0 through 32 behaves the other way round: it joins on API 32 and stays out on API 34. A range of 33 to 29 can never match, so it is surely a slip, and it throws an IllegalArgumentException carrying both numbers instead of dropping the entry everywhere without a word.

Two consequences deserve care. Entries that stay out produce no result, so a caller who tells results apart by position will find them shifted on some devices; the request code is probably the safer key. A batch can also end up empty once every entry is out of range. That is already possible by calling request() without adding anything, and request() passes the empty array on as before, but it becomes likelier now, so how PermissionsManager finishes an empty batch still has to be checked.

Tests should pin both inclusive ends for single and group requests: present at the minimum and at the maximum, absent one level below and one above. They should also cover an incomplete request throwing while out of range, a reversed range throwing, and the one-argument forms always appending. Build.VERSION.SDK_INT reads 0 in plain JVM tests against the stub Android jar, which is why the open lower bound is 0 and not 1; the boundary cases need a test environment that can set the API level.

@@ -6,6 +6,7 @@
 package com.quaviro.androidlibs.sqpermissions;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.zennetra.core.basics.Preconditions;
 
@@ -28,14 +29,28 @@
      * @return 对象本身
      */
     public MultiPermissionsRequest addPermissionRequest(PermissionRequest permissionRequest) {
+        return addPermissionRequest(permissionRequest, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>添加一个单个权限申请，仅当设备的 API 级别在指定范围内时才加入</p>
+     * @param permissionRequest 权限申请
+     * @param minSdkVersion 最低 API 级别（包含）
+     * @param maxSdkVersion 最高 API 级别（包含），无上限时传 Integer.MAX_VALUE
+     * @return 对象本身
+     */
+    public MultiPermissionsRequest addPermissionRequest(PermissionRequest permissionRequest,
+            int minSdkVersion, int maxSdkVersion) {
         // Each add checks its argument at once, so an incomplete request throws here rather than
-        // when the batch is submitted.
+        // when the batch is submitted. This holds on devices outside the range as well.
         Preconditions.checkNotNull(permissionRequest);
         Preconditions.checkNotNull(permissionRequest.permission);
         Preconditions.checkNotNull(permissionRequest.rationaleTitle);
         Preconditions.checkNotNull(permissionRequest.rationaleDescription);
-        requestPermissionsList.add(new RequestPermissions(permissionRequest.requestCode, permissionRequest.permission,
-                permissionRequest.rationaleTitle, permissionRequest.rationaleDescription));
+        if (isDeviceInRange(minSdkVersion, maxSdkVersion)) {
+            requestPermissionsList.add(new RequestPermissions(permissionRequest.requestCode, permissionRequest.permission,
+                    permissionRequest.rationaleTitle, permissionRequest.rationaleDescription));
+        }
         return this;
     }
 
@@ -45,10 +60,24 @@
      * @return 对象本身
      */
     public MultiPermissionsRequest addGroupPermissionsRequest(GroupPermissionsRequest groupPermissionsRequest) {
+        return addGroupPermissionsRequest(groupPermissionsRequest, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>添加一个组合权限申请，仅当设备的 API 级别在指定范围内时才加入</p>
+     * @param groupPermissionsRequest 组合权限申请
+     * @param minSdkVersion 最低 API 级别（包含）
+     * @param maxSdkVersion 最高 API 级别（包含），无上限时传 Integer.MAX_VALUE
+     * @return 对象本身
+     */
+    public MultiPermissionsRequest addGroupPermissionsRequest(GroupPermissionsRequest groupPermissionsRequest,
+            int minSdkVersion, int maxSdkVersion) {
         Preconditions.checkNotNull(groupPermissionsRequest);
         groupPermissionsRequest.validatePermissions();
-        requestPermissionsList.add(new RequestPermissions(groupPermissionsRequest.requestCode, groupPermissionsRequest.permissions,
-                groupPermissionsRequest.rationaleTitle, groupPermissionsRequest.rationaleDescription));
+        if (isDeviceInRange(minSdkVersion, maxSdkVersion)) {
+            requestPermissionsList.add(new RequestPermissions(groupPermissionsRequest.requestCode, groupPermissionsRequest.permissions,
+                    groupPermissionsRequest.rationaleTitle, groupPermissionsRequest.rationaleDescription));
+        }
         return this;
     }
 
@@ -67,4 +96,13 @@
                 requestPermissionsList.toArray(new RequestPermissions[0]),
                 onMultiPermissionsRequestListener);
     }
+
+    // Both ends are inclusive. A reversed range could never match, so it throws.
+    private static boolean isDeviceInRange(int minSdkVersion, int maxSdkVersion) {
+        if (minSdkVersion > maxSdkVersion) {
+            throw new IllegalArgumentException("minSdkVersion " + minSdkVersion
+                    + " is greater than maxSdkVersion " + maxSdkVersion);
+        }
+        return Build.VERSION.SDK_INT >= minSdkVersion && Build.VERSION.SDK_INT <= maxSdkVersion;
+    }
 }
